The theme list updater always hands every theme the parser produced to the activity in one go. A caller has no way to ask for only the first few themes, for example to show a short preview list or to keep a slow device from building a very long list at once. Callers should be able to give an optional maximum count when creating the updater, so that at most that many themes from the front of the parsed list reach the activity. Existing callers that give no limit must keep receiving the full list, unchanged.

The run method is a small state machine. One case copies the server field into the local act. Another calls source.getItems() and stores the result in themes. A third calls act.activity.addThemes(themes). The comment in the fetch case says the returned list is passed on as it is, with no copy. Nothing between the fetch and addThemes shapes the list, so the activity gets exactly what the parser built. The updater has only the two-argument constructor. ThemeDownloadCallback builds it with this and themeParser and posts it through runOnUiThread, and the updater itself handles the list between the fetch and addThemes, so a per-run limit can live there.

I am adding a third constructor argument, maxThemes, stored in a public final int field next to server and source. The existing two-argument constructor stays and delegates with -1. A negative value means "no limit", so the call in ThemeDownloadCallback compiles and behaves as it does now. I prefer a plain int over a nullable Integer or a separate boolean. A sentinel keeps the new field a final primitive and avoids any unboxing inside run.

The trimming belongs in the case that calls getItems, right after the call. Adding a separate state for it would need a new state string whose hash lands on a new case label, and the hand-off between cases is already fragile. Doing it inline keeps the transitions exactly as they are. The next case still receives themes and passes it to addThemes unchanged.

For the trim I take themes.subList(0, maxThemes) and wrap it in a new ArrayList<ThemeInfo>. A bare subList would be a view backed by the parser's list. If the parser later reused or cleared its list, the activity would get a ConcurrentModificationException or changed contents. A subList is also not an ArrayList, and themes is declared as one. The copy happens only when a limit is set and the list is longer than the limit. Otherwise the parser's list is passed on untouched, as today. The comment in that case currently says "no copy made here", which would become false, so I reword it to describe both paths. The class header comment lists what each step does, so it gets the cap added to the fetch step.

Edge cases: if getItems returns null, the condition checks themes != null first, so null still reaches addThemes exactly as before and nothing new is thrown here. maxThemes of 0 with a non-empty list gives a new empty list, which is the honest meaning of a zero cap. A list exactly as long as the limit fails the size() > maxThemes test and is passed through uncopied. Negative values other than -1 also mean unlimited, and the constructor doc says so.

Some examples. With the two-argument constructor and a parser list of 30 themes, addThemes receives that same list object of 30, now and afterwards. With maxThemes 10 and the same 30 themes, addThemes receives a new ArrayList holding the first 10 in their original order, and the parser's list still has 30. With maxThemes 10 and a list of 4, the original 4-element list goes through as is. A test should pin down: the identity of the list when unlimited or short enough, the size and order when trimmed, that the parser's list is not modified, the zero cap, and that null still propagates.

@@ -1,8 +1,9 @@
 /*
- * Pushes the list produced by the parser into the activity reached through the callback. run is a
- * small state machine: each case does one step (copy the callback into a local, fetch the parser's
- * items, or pass them to addThemes) and then reassigns the state string, whose hash selects the
- * next case. The loop ends only in the case that returns.
+ * Pushes the list produced by the parser into the activity reached through the callback, optionally
+ * capped to a maximum number of themes. run is a small state machine: each case does one step (copy
+ * the callback into a local, fetch the parser's items and cut them to the cap, or pass them to
+ * addThemes) and then reassigns the state string, whose hash selects the next case. The loop ends
+ * only in the case that returns.
  */
 package com.lanvatra.youbasha.ui.themeserver;
 
@@ -15,10 +16,23 @@
      */
     public final ThemeDownloadCallback server;
     public final ThemeParser source;
+    /**
+     * Largest number of themes handed to the activity in one run; negative means no limit.
+     */
+    public final int maxThemes;
 
     public ThemeListUpdater(ThemeDownloadCallback server, ThemeParser source) {
+        this(server, source, -1);
+    }
+
+    /**
+     * Like the two-argument form, but hands over at most maxThemes themes, taken from the front of
+     * the parser's list. A negative maxThemes means no limit; zero hands over an empty list.
+     */
+    public ThemeListUpdater(ThemeDownloadCallback server, ThemeParser source, int maxThemes) {
         this.server = server;
         this.source = source;
+        this.maxThemes = maxThemes;
     }
 
     @Override
@@ -36,8 +50,12 @@
                     switchVar = "\u06db\u06e1\u06e5\u06e1\u06d9\u06e6\u06dc\u06e8\u06e1\u06ec\u06e8\u06e4\u06e0\u06da\u06df\u06e4\u06e1\u06e8\u06d8";
                     break;
                 case -627451442:
-                    // The returned list is passed on as it is, with no copy made here.
+                    // Without a limit, or when the list already fits, the returned list is passed on
+                    // as it is; otherwise a new list holding only its first maxThemes items is.
                     themes = source.getItems();
+                    if (maxThemes >= 0 && themes != null && themes.size() > maxThemes) {
+                        themes = new ArrayList<ThemeInfo>(themes.subList(0, maxThemes));
+                    }
                     switchVar = "\u06e0\u06e8\u06dc\u06d8\u06e5\u06d7\u06e6\u06d8\u06da\u06d7\u06d9\u06d8\u06e1\u06d7\u06d9\u06da\u06df\u06da\u06e2";
                     break;
                 case -350060842:
